The side-by-side view puts the from-branch revision of a file next to the HEAD revision on the to-branch, but both text areas show plain text with nothing marking where the two versions differ. For anything longer than a screen, finding the changed lines means scrolling both panes and comparing by eye, which is the one thing the view exists to help with. The view should shade the lines that differ on each side. It should ignore CRLF versus LF endings, and it must stay responsive for large files.

Today `run` resolves `fromFullPath` and `toFullPath`, reads the left file at `source.getRevision()` and the right one at revision -1, and turns each into a UTF-8 string. Both strings are captured as final locals by an anonymous `Runnable` handed to `SwingUtilities.invokeLater`. That runnable sets the two labels and calls `setText` on `leftVieweTextArea` and `rightVieweTextArea`. Nothing relates the two texts to each other. The comparison the user opened the view for is left entirely to the user.

The natural place to close that gap is inside this class, because it is the only place that holds both texts at once. The work splits along the thread boundary that already exists. The comparison itself can be costly, so it belongs in `run`, right after `toText` is read, off the event thread. The only Swing-side work is attaching highlights to the text areas after `setText`, and that goes inside the existing runnable, next to the `setText` calls. The constructor and its parameters stay as they are, so the call site that does `new ViewFiles(source, ...)` keeps compiling and keeps behaving the same way apart from the new shading.

For the comparison I want a line-level longest common subsequence. Any line outside the common subsequence gets a changed flag on its own side. That gives two boolean arrays, one per side, indexed by line number. Plain position-by-position comparison would be simpler, but a single inserted line near the top would shift everything below it and mark the rest of the file as changed. That makes the shading useless for the most common kind of edit. The LCS table costs (n+1)·(m+1) ints, so I first strip the common prefix and common suffix. Most revisions differ in a small region, so the table only spans the differing middle. I also cap it. If the middle's n·m exceeds `MAX_COMPARE_CELLS` (four million), the whole middle on both sides is simply marked changed with `Arrays.fill`. Memory stays bounded, and the result is still honest, only coarser.

Line numbering has to match what the text areas show, or the shading lands on the wrong rows. A `JTextArea` probably splits its document into lines on '\n' alone. So I split with `text.split("\n", -1)`. The -1 keeps trailing empty strings, which means "a\n" yields two lines, the second empty, just as the text area has an empty last line after a final newline. An empty text yields one empty line, which also matches. A '\r' left at the end of a line is stripped in the split result, so a file with CRLF endings on one branch and LF on the other does not show every line as different. The stripping affects only the comparison, not the text placed in the areas, so line indices still line up.

Highlighting goes through the area's own `Highlighter`. For each flagged line I add a highlight from `getLineStartOffset` to `getLineEndOffset`, using a shared `DefaultHighlighter.DefaultHighlightPainter` with a pale background. The end offset of the last line can point one past the document length, so I clamp it to `getDocument().getLength()`. I also call `removeAllHighlights` first. The same text areas are reused for every file the user opens, and stale highlights from a previous comparison must not survive. Those offset calls declare `BadLocationException`. It should not happen after the clamp, but if it does I print the stack trace, which is the file's existing way of reporting trouble, and move on to the next line rather than abandon the rest.

Error handling stays as it is. If either `getFile` or `getText` throws, neither the texts nor the flags are computed, no runnable touching the areas is posted, and the dialog path runs unchanged. The views then keep their previous contents and their previous highlights. That is consistent, because those highlights still describe the texts shown.

Two examples show the behaviour. With left text "a\nb\nc\n" and right text "a\nx\nc\n", the split gives [a, b, c, ""] and [a, x, c, ""]. The common prefix is one line and the common suffix is two lines ("c" and the empty last line), so the middle is one line each, "b" against "x". The LCS length is 0, so the walk flags left line index 1 and right line index 1. Only "b" on the left and "x" on the right are shaded. Today neither area shows any shading. With left "a\nb" against right "a\nb\nc", the prefix covers both left lines, the left middle is empty, and only right line index 2, "c", is flagged.

There are a few edge cases to handle. Identical files leave both arrays all false, so `removeAllHighlights` runs and nothing is added. One empty file against a non-empty one compares [""] with the full line list. An empty line highlighted via its trailing newline paints only a narrow sliver, and a zero-length last line paints nothing. I accept that, because the non-empty side still shows the change clearly. The loop over flags also stops at the smaller of the array length and `getLineCount()`, so a mismatch cannot throw.

The class header comment currently says the event thread only fills the labels and text areas. It has to mention the line comparison on the background thread and the shading on the event thread, otherwise it becomes false. The comment above the runnable about final locals remains accurate, since the flag arrays are captured the same way. New imports are needed: `java.awt.Color`, `java.util.Arrays`, and `BadLocationException`, `DefaultHighlighter` and `Highlighter` from `javax.swing.text`. These are all standard library.

A test should pin down the comparison rather than the painting. Both helpers are static and free of Swing, so they can be exercised directly. The cases to cover are the single-substitution and pure-append examples above, an insertion in the middle that must flag exactly one line on one side, a CRLF text against the same text with LF that must produce no flags, and a middle region large enough to exceed the cap, where every middle line must be flagged on both sides.

Keeping all this inside the thread class adds some length here, but it is the only code that owns both texts and both areas together. Splitting it out would mean widening an interface the caller does not need.

@@ -2,8 +2,9 @@
  * Background thread that loads two versions of one repository file for side-by-side display: the
  * source's own revision on the from-branch, and the HEAD revision on the to-branch. run resolves
  * both branch paths through the WorkingResource and reads each file through Svn as UTF-8 text off
- * the event thread. It then hands both texts to the Swing event thread, which fills the left and
- * right labels and text areas. On failure, the exception is printed and its message is shown in a
+ * the event thread, and compares them line by line there. It then hands both texts and the
+ * comparison to the Swing event thread, which fills the left and right labels and text areas and
+ * shades the lines that differ. On failure, the exception is printed and its message is shown in a
  * dialog instead of updating the views. The UI components are fixed in the constructor and touched
  * only inside invokeLater.
  */
@@ -13,16 +14,25 @@
 import lorririx.svn.SVNFile;
 import lorririx.svn.Svn;
 
+import java.awt.Color;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.tmatesoft.svn.core.SVNException;
 
 public class ViewFiles extends Thread {
+	/** Background for lines that have no counterpart on the other side. */
+	private static final Highlighter.HighlightPainter CHANGED_LINE_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 228, 181));
+	/** Largest line table the comparison builds; beyond it the whole differing middle is shaded. */
+	private static final long MAX_COMPARE_CELLS = 4_000_000L;
 	private final WorkingResource source;	
 	final private Svn svn;
 	private final JLabel leftFileNameLabel;
@@ -65,6 +75,13 @@
 			// Revision -1 is requested for the right side, which the label below presents as HEAD.
 			file = this.svn.getFile(toFullPath, -1L);
 			final String toText = file.getText("UTF-8");
+
+			// The line comparison can be costly for long files, so it runs here, off the event thread.
+			final String[] fromLines = splitLines(fromText);
+			final String[] toLines = splitLines(toText);
+			final boolean[] fromChanged = new boolean[fromLines.length];
+			final boolean[] toChanged = new boolean[toLines.length];
+			markChangedLines(fromLines, toLines, fromChanged, toChanged);
 			
 			// Both texts are final locals so the anonymous Runnable can capture them, and the
 			// widgets are updated only on the event thread.
@@ -75,9 +92,11 @@
 					// 120:trunk/a/B.java.
 					leftFileNameLabel.setText(ViewFiles.this.source.getRevision() + ":" + fromBranch + "/" + source.getPath());
 					leftVieweTextArea.setText(fromText);
+					highlightLines(leftVieweTextArea, fromChanged);
 
 					rightFileNameLabel.setText("HEAD:/" + toBranch + "/" + source.getPath());
-					rightVieweTextArea.setText(toText);					
+					rightVieweTextArea.setText(toText);
+					highlightLines(rightVieweTextArea, toChanged);
 				}				
 			});
 			
@@ -93,6 +112,84 @@
 
 	}	
 
+	/**
+	 * Splits text into the lines a JTextArea shows, one per '\n', so a final line ending leaves an
+	 * empty last line. A trailing '\r' is dropped so CRLF and LF files compare equal.
+	 */
+	private static String[] splitLines(String text) {
+		String[] lines = text.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].endsWith("\r")) {
+				lines[i] = lines[i].substring(0, lines[i].length() - 1);
+			}
+		}
+		return lines;
+	}
+
+	/** Flags every line that is not part of a longest common subsequence of the two line lists. */
+	private static void markChangedLines(String[] from, String[] to, boolean[] fromChanged, boolean[] toChanged) {
+		int start = 0;
+		while (start < from.length && start < to.length && from[start].equals(to[start])) {
+			start++;
+		}
+		int fromEnd = from.length;
+		int toEnd = to.length;
+		while (fromEnd > start && toEnd > start && from[fromEnd - 1].equals(to[toEnd - 1])) {
+			fromEnd--;
+			toEnd--;
+		}
+		int n = fromEnd - start;
+		int m = toEnd - start;
+		if ((long) n * m > MAX_COMPARE_CELLS) {
+			Arrays.fill(fromChanged, start, fromEnd, true);
+			Arrays.fill(toChanged, start, toEnd, true);
+			return;
+		}
+		// lcs[i][j] is the LCS length of from[start + i..fromEnd) and to[start + j..toEnd).
+		int[][] lcs = new int[n + 1][m + 1];
+		for (int i = n - 1; i >= 0; i--) {
+			for (int j = m - 1; j >= 0; j--) {
+				if (from[start + i].equals(to[start + j])) {
+					lcs[i][j] = lcs[i + 1][j + 1] + 1;
+				} else {
+					lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+				}
+			}
+		}
+		int i = 0;
+		int j = 0;
+		while (i < n && j < m) {
+			if (from[start + i].equals(to[start + j])) {
+				i++;
+				j++;
+			} else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
+				fromChanged[start + i++] = true;
+			} else {
+				toChanged[start + j++] = true;
+			}
+		}
+		Arrays.fill(fromChanged, start + i, fromEnd, true);
+		Arrays.fill(toChanged, start + j, toEnd, true);
+	}
+
+	/** Replaces the text area's highlights with one per flagged line; call on the event thread. */
+	private static void highlightLines(JTextArea textArea, boolean[] changed) {
+		Highlighter highlighter = textArea.getHighlighter();
+		highlighter.removeAllHighlights();
+		int lineCount = Math.min(changed.length, textArea.getLineCount());
+		for (int line = 0; line < lineCount; line++) {
+			if (!changed[line]) {
+				continue;
+			}
+			try {
+				int end = Math.min(textArea.getLineEndOffset(line), textArea.getDocument().getLength());
+				highlighter.addHighlight(textArea.getLineStartOffset(line), end, CHANGED_LINE_PAINTER);
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ViewFiles [fromBranch=" + fromBranch + ", leftFileNameLabel=" + leftFileNameLabel + ", leftVieweTextArea=" + leftVieweTextArea
